Binding a row in the homework comment list does more work than it needs to. For a remark that replies to someone, the same content goes through emoji conversion twice. The reply line is also put on screen in several small text updates, and every bind creates new tap handlers for delete and reply. All of this runs on the UI thread each time a row scrolls into view. Make binding cheaper for both plain remarks and replies. Rows must look the same, and delete and reply taps must keep reporting the same positions as today.

The cost sits in setDataAndRefreshUI, which runs for every row that comes into view, recycled or new. While the user flings through a long list of remarks it repeats constantly, always on the UI thread. Anything done there twice, or done there when it could be done once per holder, is paid for during scrolling. Three things stand out: the emoji conversion, the way text reaches the two TextViews, and the click listeners.

The conversion is the largest item. The method calls EmojiUtil.handlerEmojiText on bean.getContent() for contentText, and when the remark has a relation name it makes the identical call again for the reply line. The input and the context are the same, so the second result repeats the first. The call is declared to throw IOException, which suggests it may touch resources or files, so it is probably not free. A conversation made mostly of replies therefore does nearly double the conversion work it needs.

The text updates come next. contentText is cleared and then appended to. replyContentText is cleared, given the coloured name, and then appended to four times: the label, the relation name, the separator and the content. Each of those calls makes the TextView process a text change, and may make it ask for layout again. None of the intermediate states is ever meant to be seen. The reply layout also goes to GONE at the start of every bind and straight back to VISIBLE for a reply, so a reply row changes its visibility twice for no visible result.

The listeners are the third item. Each bind allocates two anonymous View.OnClickListener objects with identical bodies, one for deleteText and one for replyText, purely so that each can capture position. The views belong to the holder and live as long as it does. Only the number changes between binds, and a number can be kept in a field.

For the conversion, I do it once at the top of a single try block and use the result for both views. I considered keeping converted text per remark across binds, which would also save work when scrolling back. That brings memory to manage and a question about what happens when a remark's content changes, and nothing in this method answers it. Removing the duplicate inside one bind needs neither, and it removes work that is certainly redundant.

Using one converted builder twice is safe as long as neither view modifies it. With its default buffer type, TextView.setText takes its own copy of spanned text, and appending the builder to another SpannableStringBuilder copies the characters and span ranges across. The span objects themselves are then shared between the two views. For static emoji images that is harmless, since both views only draw them. If the conversion ever yielded animated drawables, sharing could matter. I think that is unlikely here, but a look at a reply containing emoji will confirm it.

For the reply line, I assemble the whole text in a local SpannableStringBuilder that starts from the coloured name, and give it to replyContentText in one setText. The pieces and their order stay as they are: name, label, relation name, " : ", content. The relation name carries its colour with SPAN_EXCLUSIVE_EXCLUSIVE, so the separator appended after it does not pick the colour up, just as happens now when the pieces are appended to the view.

Take a remark with name "A", relation name "B" and content "hello", bound at position 3. Today that bind runs the conversion twice, updates contentText twice and replyContentText six times, flips the reply layout to GONE and then VISIBLE, and allocates two listeners. Afterwards it runs the conversion once, sets each text once, sets the visibility once and allocates no listener. The row still reads A, the huifu string, a space, B, " : " and hello.

A plain remark with an empty relation name gains less, but it gains. Today it costs one conversion, two updates of contentText and two listener allocations. Afterwards it costs one conversion and one update. The reply layout is still set to GONE on every such bind, which matters because the holder may last have shown a reply. For that reason I compute a single isReply flag and set the visibility from it unconditionally, so a recycled row cannot keep a reply line that belongs to another remark.

The failure path needs care, because merging two try blocks could easily change it. Today, when the conversion throws IOException, contentText is left empty, and for a reply the reply line is visible but empty. If the new code only skipped its setText calls, a recycled holder would keep showing the previous remark's words. So the catch block empties both views explicitly. Visibility is decided before the conversion, so a failed reply still shows its empty line as it does now. The one difference is that a failing reply prints one stack trace rather than two, since there is only one attempt.

For the taps, I create one listener in the SchoolViewHolder constructor, attach it to both deleteText and replyText, and have it read a boundPosition field that each bind writes first. Both existing handlers already do the same thing, passing the tapped view and the position to viewClickListener, so a single object can serve both. The null check on viewClickListener still happens at tap time, so it does not matter whether a screen registers its OnSomeViewClickListener before or after the holders are created.

I thought about asking the holder for its current adapter position at tap time and decided against it. The callback reports the position given at bind time, header offset included, and the screens using this adapter register for that callback and probably translate the number themselves. After an insertion that moves a row without rebinding it, a live position would differ from the one reported today. Storing the bind value keeps the number identical: a holder bound at 3 and later at 7 reports 7 after the second bind, in both versions.

One side effect deserves a check. Calling append turns a TextView's text into an Editable buffer, whereas a plain setText leaves it as fixed spanned text unless the view is configured otherwise. That is lighter for text nobody edits, and I expect nothing reads these views back as Editable. If the card layout limits lines or ellipsizes the content, the two forms can go through different layout classes, so a long remark should be compared on a device.

A test should bind one holder to a reply and then to a plain remark, and check that the reply layout goes from VISIBLE to GONE and that contentText holds only the second content. It should compare the full reply string and the coloured ranges for "A" and "B". It should rebind a holder from position 3 to 7 and click both the delete and reply texts, expecting 7 and the clicked view each time. If the conversion can be made to fail, rebinding a used holder should leave both texts empty.

@@ -86,6 +86,9 @@
 
         private LinearLayout replyContentLayout;
         private TextView replyContentText,nameText,deleteText,timeText,replyText,contentText;
+        // Adapter position of the latest bind, including any header offset. Delete and reply taps
+        // report it.
+        private int boundPosition;
 
         public SchoolViewHolder(View view) {
             super(view);
@@ -107,9 +110,22 @@
                 }
             });
             addOnItemViewClickListener();
+
+            // One listener serves both texts for the life of the holder. It reads boundPosition at
+            // tap time, so a recycled holder reports the position it was last bound to.
+            View.OnClickListener someViewClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(viewClickListener!=null)
+                        viewClickListener.onItemClick(v,boundPosition);
+                }
+            };
+            deleteText.setOnClickListener(someViewClickListener);
+            replyText.setOnClickListener(someViewClickListener);
         }
 
         public void setDataAndRefreshUI(final Object_RemarkList bean, final int position) {
+            boundPosition = position;
 
             nameText.setText(bean.getName());
             timeText.setText(bean.getCreateTimeString());
@@ -121,26 +137,18 @@
                 deleteText.setVisibility(View.GONE);
             }
 
-            // Hidden first so that a recycled holder which showed a reply line does not keep it
-            // for a remark without a relation name.
-            replyContentLayout.setVisibility(View.GONE);
+            // A non-empty relation name marks the remark as a reply; null and "" both leave the
+            // reply line hidden. Visibility is set on every bind so that a recycled holder does
+            // not keep the reply line of its previous remark.
+            boolean isReply = !TextUtils.isEmpty(bean.getRelationName());
+            replyContentLayout.setVisibility(isReply ? View.VISIBLE : View.GONE);
             try {
-                // Cleared before appending so text from the previous bind does not pile up. If
-                // EmojiUtil throws IOException, the field stays empty and only the stack trace is
-                // printed.
-                contentText.setText("");
-                SpannableStringBuilder spannable = EmojiUtil.handlerEmojiText(SpannableStringBuilder.valueOf(bean.getContent()), context);
-                contentText.append(spannable);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+                // Converted once per bind; the reply line below uses the same result. setText
+                // takes its own copy, so the builder can be read again afterwards.
+                SpannableStringBuilder content = EmojiUtil.handlerEmojiText(SpannableStringBuilder.valueOf(bean.getContent()), context);
+                contentText.setText(content);
 
-            // A non-empty relation name marks the remark as a reply; null and "" both leave the
-            // reply line hidden.
-            if(!TextUtils.isEmpty(bean.getRelationName())){
-                replyContentLayout.setVisibility(View.VISIBLE);
-                try {
-                    replyContentText.setText("");
+                if(isReply){
                     String name = bean.getName();
                     // The trailing space separates this label from the relation name that follows
                     // it.
@@ -160,45 +168,22 @@
                     spanString2.setSpan(span2, 0, span_length2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
-                    // The content is converted again into a separate builder, apart from the one
-                    // already appended to contentText.
-                    SpannableStringBuilder spannableStringBuilder = EmojiUtil.handlerEmojiText(SpannableStringBuilder.valueOf(bean.getContent()), context);
-
                     // For name "A" and relation "B", the line reads A, the huifu string, a space,
-                    // B, " : ", then the content. Only A and B are colored.
-                    replyContentText.setText(spanString);
-                    replyContentText.append(huifu);
-
-                    replyContentText.append(spanString2);
-
-
-                    replyContentText.append(" : ");
-                    replyContentText.append(spannableStringBuilder);
-
-                } catch (IOException e) {
-                    e.printStackTrace();
+                    // B, " : ", then the content. Only A and B are colored. The line is put
+                    // together first so that the view takes its text in one update.
+                    SpannableStringBuilder replyLine = new SpannableStringBuilder(spanString);
+                    replyLine.append(huifu);
+                    replyLine.append(spanString2);
+                    replyLine.append(" : ");
+                    replyLine.append(content);
+                    replyContentText.setText(replyLine);
                 }
-
-
+            } catch (IOException e) {
+                // Emptied so that a recycled holder does not show the text of its previous remark.
+                contentText.setText("");
+                replyContentText.setText("");
+                e.printStackTrace();
             }
-
-            // Both listeners capture the adapter position from bind time, including any header
-            // offset.
-            deleteText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(viewClickListener!=null)
-                        viewClickListener.onItemClick(v,position);
-                }
-            });
-
-            replyText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(viewClickListener!=null)
-                        viewClickListener.onItemClick(v,position);
-                }
-            });
         }
     }
 
